Binding a camera over its hotspot fails quietly in several spots. Filtering scan results gives no sign of how many hotspots were seen, matched or thrown out. The location check returns false without saying whether the location service was missing or which provider was off. Re-enabling saved networks ignores failures and does nothing silent when the configured list is null. The security type picked for the camera hotspot is never recorded. We want each of these steps to leave a diagnostic trail in logcat so a failed bind can be traced. Return values and behaviour must stay exactly the same.

This class supplies the small steps of the hotspot binding flow. It filters scan results down to camera hotspots, checks whether location is on (Android needs it for scan results), re-enables saved networks after binding and classifies a hotspot's security. Every one of these steps answers with a bare value or nothing at all. When a bind goes wrong, the log shows none of the decisions made here, and these are the decisions most likely to explain the failure.

Take transformDogList. With a null list it returns an empty list, and otherwise it drops every result whose SSID is null or does not match the pattern. The caller only gets the survivors. Suppose a scan returns "Canink-123", "HomeNet" and one entry with a null SSID. The method returns a single result and nothing records that three were scanned and two dropped. A null list looks exactly like a scan that found no cameras. I want a warning for the null list and one debug line giving the pattern, the scanned count, the matched count and the skipped count. I also want a line for each matched hotspot with its SSID and BSSID, so it is clear which camera the later states will try to join. The filter condition itself stays as it is. The counting only goes into a new else branch.

isGPSOpen folds three facts into one boolean: whether a LocationManager exists, whether the GPS provider is enabled and whether the network provider is enabled. I split these. A missing manager gets a warning and returns false, as it does today. Otherwise I read both providers into locals, log them, and return gps || network. One small difference is that the network provider is now queried even when GPS is already on, where the old || short-circuited. isProviderEnabled is a read-only query, so this costs nothing and the result is identical. For a diagnostic it is more useful to know both states.

reEnableTheCacheConfiguration has the clearest gap. WifiManager.enableNetwork returns a boolean, and the loop throws it away. On newer Android versions this call often fails for networks the app did not create, so the user's home network can stay disabled after binding with no trace. Callers also pass wifiManager.getConfiguredNetworks() straight in, and that can be null when Wi-Fi is off. The early return then silently skips everything. I log a warning for that early return that says which argument was null. Inside the loop I log every networkId and SSID that fails to enable, and at the end I log a summary of how many were enabled out of how many. The early-return condition and the enableNetwork arguments stay the same.

getSecurity picks WEP, PSK, EAP or none from the capabilities string, checked in that order. The result decides how the Wi-Fi configuration for the camera hotspot is built. If a hotspot advertises something unexpected, the wrong configuration is built and the association fails much later. I rewrite the early returns as an if/else-if chain that assigns one local. That keeps the same order of checks, so a string containing both "WEP" and "PSK" still resolves to WEP. I then log the SSID, the raw capabilities and a readable name for the result. For "[WPA2-PSK-CCMP][ESS]" the method still returns SECURITY_PSK and the log says security=PSK. For "[ESS]" it returns SECURITY_NONE and the log says NONE. A null ScanResult still gives SECURITY_NONE, and the log shows ssid=null instead of throwing.

For the readable name I add a small private helper that switches on the WEP, PSK and EAP constants. It is private, so no caller's view of the class changes. The public constants that other code switches on keep their values.

For the logging mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework through LocationManager and WifiManager, so this brings in no new library. The app has its own LogUtils wrapper, but this file lives in a separate library package and does not import it, and I would rather not tie the library to app code. Routine outcomes go at debug level. Null inputs and failed enables go at warning level, because those usually mean binding will not finish cleanly.

Nothing here changes a return value, throws where it did not before, or alters a stored format. The SSIDs and networkIds in the log messages are the same values the flow already handles, and no passwords reach the log. getSecurity only sees the ScanResult, and the WifiConfiguration's key fields are never touched. transformDogList only calls pattern.pattern() when the pattern is non-null, and it prints a placeholder otherwise, so the existing pattern == null path still works.

A test should pin down that transformDogList still returns the same elements in the same order for mixed input, including null entries and null SSIDs, and still returns an empty list for null. getSecurity should still return WEP for a string containing both "WEP" and "PSK", PSK for a WPA2 string and NONE for null or "[ESS]". isGPSOpen should still return true when only the network provider is enabled and false when the manager is unavailable.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.telberix.agreement.config.OEMConf;
 
@@ -16,6 +17,8 @@
  * Helpers for binding a camera through its own hotspot.
  */
 public class BindUtils {
+    private static final String TAG = "BindUtils";
+
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
@@ -67,19 +70,34 @@
      */
     public static List<ScanResult> transformDogList(List<ScanResult> list, Pattern pattern) {
         List<ScanResult> result = new ArrayList<>();
-        if (list == null) return result;
+        if (list == null) {
+            Log.w(TAG, "transformDogList: scan list is null, nothing to filter");
+            return result;
+        }
+        int skipped = 0;
         for (ScanResult r : list) {
             if (r != null && r.SSID != null && (pattern == null || pattern.matcher(removeDoubleQuotes(r.SSID)).find())) {
                 result.add(r);
+                Log.d(TAG, "transformDogList: matched ssid=" + r.SSID + ", bssid=" + r.BSSID);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "transformDogList: pattern=" + (pattern == null ? "<none>" : pattern.pattern())
+                + ", scanned=" + list.size() + ", matched=" + result.size() + ", skipped=" + skipped);
         return result;
     }
 
     public static boolean isGPSOpen(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            Log.w(TAG, "isGPSOpen: no LocationManager available");
+            return false;
+        }
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isGPSOpen: gps=" + gps + ", network=" + network);
+        return gps || network;
     }
 
     public static String removeDoubleQuotes(String s) {
@@ -90,17 +108,45 @@
      * Enables again every saved network in list (binding may have disabled them).
      */
     public static void reEnableTheCacheConfiguration(WifiManager wm, List<WifiConfiguration> list) {
-        if (wm == null || list == null) return;
+        if (wm == null || list == null) {
+            Log.w(TAG, "reEnableTheCacheConfiguration: skipped, wifiManager=" + (wm != null)
+                    + ", list=" + (list != null));
+            return;
+        }
+        int failed = 0;
         for (WifiConfiguration c : list) {
-            wm.enableNetwork(c.networkId, false);
+            if (!wm.enableNetwork(c.networkId, false)) {
+                failed++;
+                Log.w(TAG, "reEnableTheCacheConfiguration: could not enable networkId=" + c.networkId
+                        + ", ssid=" + c.SSID);
+            }
         }
+        Log.d(TAG, "reEnableTheCacheConfiguration: " + (list.size() - failed) + "/" + list.size()
+                + " saved networks enabled");
     }
 
     public static int getSecurity(ScanResult r) {
         String caps = r == null || r.capabilities == null ? "" : r.capabilities;
-        if (caps.contains("WEP")) return SECURITY_WEP;
-        if (caps.contains("PSK")) return SECURITY_PSK;
-        if (caps.contains("EAP")) return SECURITY_EAP;
-        return SECURITY_NONE;
+        int security;
+        if (caps.contains("WEP")) security = SECURITY_WEP;
+        else if (caps.contains("PSK")) security = SECURITY_PSK;
+        else if (caps.contains("EAP")) security = SECURITY_EAP;
+        else security = SECURITY_NONE;
+        Log.d(TAG, "getSecurity: ssid=" + (r == null ? null : r.SSID) + ", capabilities=" + caps
+                + ", security=" + securityName(security));
+        return security;
+    }
+
+    private static String securityName(int security) {
+        switch (security) {
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "PSK";
+            case SECURITY_EAP:
+                return "EAP";
+            default:
+                return "NONE";
+        }
     }
 }
